The picture dialog always offers both a camera choice and a photo choice. A screen that can only use one of them, for instance because the device has no camera or the picture has to be freshly taken, still shows the other, and the user can pick something the screen then has to refuse. Let a screen say which of the two the dialog offers. The hidden choice should leave no gap of its own. Screens that say nothing must keep getting both. Asking for neither is a mistake in the calling code and should be rejected at once.

The dialog takes its content from one layout, dialog_select_picture, and right after setContentView it looks up the camera button and attaches a click listener, then does the same for the photo button. Nothing in either place depends on what the calling screen wants. The state the class holds is an Activity and a listener, so a screen has no means of saying that one of the two sources is of no use to it.

The cost of that lands on the user. If a screen only accepts a freshly taken picture, the photo button is still there, and tapping it leads to onPhoto, where the screen can do little except refuse. The same goes the other way round on a device without a camera. A choice that cannot work is better left out than offered and then turned down.

I want the calling screen to decide, not the dialog. An obvious alternative is to have the dialog ask the platform whether a camera exists and drop the button by itself. That covers only one of the two reasons, and it would change what existing screens display without their asking. CommentAddActivity, FeedbackAddActivity, ImageEditActivity, ImagesAddActivity and SubmitProductActivity each construct the dialog, set a listener and call show, and they should go on getting both buttons. So the two new fields, cameraOffered and photoOffered, start as true, and the constructor keeps its single parameter.

For the entry point I prefer one method taking both values, setOfferedChoices(boolean camera, boolean photo), over a separate setter for each. With two setters, switching from camera only to photo only passes through a moment where either both or neither is on, depending on the call order, so neither setter could sensibly reject the empty combination. With both values arriving together, the check is a single condition and the object never holds a state in which nothing is offered.

That empty combination needs a definite answer. A dialog without buttons could only be cancelled, which makes no sense as a question to the user. Quietly falling back to both buttons would show exactly what the caller asked not to show. An IllegalArgumentException at the call points straight at the mistake. The check comes before the assignments, so a rejected call leaves the earlier setting as it was.

Hiding is done with View.GONE on the button that is not offered. INVISIBLE would keep its space and leave a hole in the dialog, whereas GONE takes the view out of the measurement, and the window height is WRAP_CONTENT, so the dialog can shrink. I still attach the click listener to a hidden button: it cannot be tapped, and keeping the attachment unconditional leaves both handlers exactly where they are. One thing has to be checked on a device: if the layout draws a divider or puts margins between the two buttons, that decoration is probably a separate matter and would remain when one button goes. Only the two button ids are used here, so I do not try to handle it in code.

Some concrete cases. Today every dialog that opens has both buttons, whatever the screen needs. With the new method, setOfferedChoices(false, true) followed by show gives a dialog whose camera button is GONE and whose photo button is visible and reports onPhoto as before. setOfferedChoices(true, false) is the mirror image. setOfferedChoices(true, true) equals never calling the method, since neither visibility call runs. setOfferedChoices(false, false) throws, and after an earlier (false, true) the dialog would still open with the photo button alone.

Timing deserves a sentence in the method comment. The fields are read while the dialog is being built, so calling the method when one is already open does not alter that one; it counts from the next show. I see no reason to rework an open dialog, because changing its buttons under the user's finger would be worse than leaving them. The opening comment of the class also states flatly that it offers both choices, which is no longer always so, and it has to mention the new setting and its default.

Tests should pin down the default first: with no extra call, both buttons are visible. Then each single choice, checking that the other button is GONE and that the remaining one still reaches its own callback. Last, the rejected combination: the exception is thrown and a previously set choice survives it. A look at the one-button dialog on a real screen belongs with these, because spacing in the layout is something assertions on visibility do not catch.

@@ -1,6 +1,7 @@
 /*
  * Offers a camera choice and a photo choice for getting a picture, and reports which one was
- * picked to an OnPictureSelectListener. show builds the dialog only when ConfigManager.isRunning
+ * picked to an OnPictureSelectListener. Both choices are offered by default; setOfferedChoices
+ * narrows the dialog to one of them. show builds the dialog only when ConfigManager.isRunning
  * passes. Each of the two buttons closes it and calls onCamera or onPhoto. There is no cancel
  * button, so only back press or outside touch reports onCancel.
  */
@@ -22,6 +23,9 @@
 public class PictureSelectDialog {
     private final Activity activity;
     private OnPictureSelectListener onDialogListener;
+    // Which buttons show() leaves visible. At least one of the two is always true.
+    private boolean cameraOffered = true;
+    private boolean photoOffered = true;
 
     public PictureSelectDialog(Activity activity) {
         this.activity = activity;
@@ -47,7 +51,13 @@
 
             alert.setContentView(R.layout.dialog_select_picture);
 
-            alert.findViewById(R.id.dialog_select_picture_camare).setOnClickListener(new View.OnClickListener() {
+            // The layout always holds both buttons, so a choice that is not offered is hidden here.
+            // GONE rather than INVISIBLE, so that the button takes up no space.
+            View cameraButton = alert.findViewById(R.id.dialog_select_picture_camare);
+            if (!cameraOffered) {
+                cameraButton.setVisibility(View.GONE);
+            }
+            cameraButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed only while the guard passes, but the listener is
@@ -61,7 +71,11 @@
                 }
             });
 
-            alert.findViewById(R.id.dialog_select_picture_photo).setOnClickListener(new View.OnClickListener() {
+            View photoButton = alert.findViewById(R.id.dialog_select_picture_photo);
+            if (!photoOffered) {
+                photoButton.setVisibility(View.GONE);
+            }
+            photoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same rule as the camera button: the dismiss depends on the guard, the
@@ -77,6 +91,22 @@
         }
     }
 
+    /**
+     * Sets which choices the dialog offers. Without this call it offers both. The setting counts
+     * from the next show(); a dialog that is already open keeps its buttons.
+     *
+     * @param camera whether the camera choice is offered
+     * @param photo  whether the photo choice is offered
+     * @throws IllegalArgumentException if both are false, as the user could then only cancel
+     */
+    public void setOfferedChoices(boolean camera, boolean photo) {
+        if (!camera && !photo) {
+            throw new IllegalArgumentException("At least one of camera and photo must be offered");
+        }
+        this.cameraOffered = camera;
+        this.photoOffered = photo;
+    }
+
     public void setOnDialogListener(OnPictureSelectListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
